Stopping the client cache takes longer than it should, and one bad worker can derail it. The blocking stop always sleeps out a full 100 ms after a sweep, even when the last worker has already gone. Its intended 20 second limit ignores time spent inside the workers' own shutdown calls, so slow ones stretch it far beyond that. A worker whose shutdown call throws ends the whole stop, and the remaining workers are never told.

The stop should finish as soon as the last worker leaves, keep to about 20 seconds overall, and carry on past a throwing worker, warning once about each.

The blocking stop is a counted loop. While the list of managed threads is not empty and fewer than TERMINATE_RETRIES rounds have run, it copies the list, calls shutdown on every entry, and sleeps for TERMINATE_SLEEP_INTERVAL. The comment above it says what is intended: every 100 ms, 200 times, which is 20 s. Three things in that loop do not hold up.

The first is the sleep. Thread.sleep knows nothing about the list, and unRegisterManagedThread only removes the element and tells nobody. Take one worker that unregisters 5 ms after being told to stop. Under the present lines the sweep runs, the thread sleeps the full 100 ms, and only then does the loop condition see an empty list. The stop costs about 100 ms where 5 would do.

The second is the bound. Counting rounds only gives 20 s if the shutdown calls themselves take no time. Suppose one worker needs 400 ms inside shutdown and never unregisters. Each round then costs about 500 ms, and 200 rounds come to about 100 s, five times what the comment promises. With the limit measured on the clock, sweeps stop starting once 20 s have gone, so the same worker gets about forty sweeps and the stop gives up at about 20 s.

The third is the most harmful. The call to t.shutdown() has nothing around it. With three workers listed, if the first throws a RuntimeException, the second and third are never told to stop and the exception leaves blockingStopAllManagedThreads altogether. The comment on blockingTerminateFCCApp says it waits for the workers before releasing the lock, so an exception escaping the wait probably means the lock release is skipped too. A supervisor should not let one worker decide that for the rest.

For the early finish, the list's own lock is the natural thing to wait on. Every access I rely on here already synchronizes on managedThreads, so unRegisterManagedThread can call notifyAll while it holds that lock, and the stopping thread can wait on it. Shortening the sleep to a few milliseconds would also cut the delay, but it would call shutdown on every remaining worker far more often, and it would still be polling.

I notify only when the list has become empty. Waking on each departure would buy nothing, because the waiter has nothing to do until either everyone has gone or the next sweep is due. I use notifyAll rather than notify because two threads may be in a blocking stop at once: TerminateHandler calls blockingTerminateFCCAppAndContainer on its own account, and the supervisor thread probably has its own stop to run. Both should wake.

The size getter existed only to feed the loop condition, so I replace it with remainingManagedThreads, which waits up to a given time for the list to empty and returns a copy of what is still listed. Called with 0 it does not wait at all and is a plain snapshot, which is what the stop needs at its start. That one helper then covers the loop condition, the copy for each sweep and the final copy used for the warnings, which today are three separate pieces of locking. Waiting and copying under the same lock also means the answer is consistent at the moment it is taken.

The wait has to be a loop, for two reasons. Object.wait may return without a notify, and a thread can register between the notify and the moment the waiter gets the lock back. In both cases the helper sees a non-empty list, works out what is left of the interval and waits again. It must never call wait(0), which would mean waiting for ever, so the loop condition requires the remaining time to be above zero. I measure with System.nanoTime so that an adjustment of the system clock during shutdown cannot stretch or cut the limit.

I keep the repeated calls to shutdown. The comment beside the call already says that threads still listed are told again on every sweep and must tolerate it, and a worker may depend on a second nudge. So the rhythm for a worker that lingers stays the same: a sweep, up to 100 ms of waiting, another sweep. Only the end of the wait changes when the list drains.

Returning sooner raises the question of whether those 100 ms served as a grace period for workers that unregister slightly before they finish. I don't think they can be relied on that way. If the list is already empty on entry, the present loop does not sleep at all, and a worker leaving just before a sleep runs out gets almost none either. Leaving the list is the signal that the stop need not wait. TerminateHandler uses it exactly so, calling unRegisterManagedThread for its own reply handler as part of its kill path.

For the exception I catch RuntimeException around the single shutdown call. The worker stays listed unless it unregisters, so it is told again on the next sweep, and if it never leaves it also ends up in the existing "failed to terminate" warning. Because a worker that throws once will likely throw every time, warning on each sweep could mean up to about 200 identical lines. I remember which workers have already been reported and warn only the first time. I leave Error alone, since that points to trouble in the JVM that this loop should not try to paper over.

An interrupt keeps its present meaning. Today it cuts the sleep short, the trace is printed, and the loop goes on to the next round with the interrupt status cleared. The helper does the same: it prints the trace and returns whatever is still listed. I considered restoring the interrupt status afterwards, but the code that follows the stop probably releases a file lock, and I would rather not run that on an interrupted thread for the first time as a side effect of this.

The limit isn't perfectly hard, and the comments should say so honestly. The clock is checked before each sweep, so a sweep that starts just under 20 s still runs to its end and waits up to another 100 ms. A shutdown call that never returns still blocks the stop, as it does now; curing that would need a separate thread for each call, which is too much machinery for this. The comments that mention the retry count have to change with it, both on the constants and on blockingTerminateFCCApp.

A test should register small fake workers. One that unregisters from inside shutdown should let the stop return well under 100 ms. A throwing worker placed ahead of a good one should not keep the good one from being told, should not make the stop throw, and should be warned about once however many sweeps it survives. A worker that sleeps in shutdown and never leaves should see the stop end close to 20 s, with the failed-to-terminate warning. With no workers registered the stop should return at once, reporting success as it does today.

@@ -72,7 +72,8 @@
 
     /**
      * Guarded by synchronizing on the list itself; readers copy it under that lock and iterate the
-     * copy, so registration is never blocked by a slow getStatus or shutdown call.
+     * copy, so registration is never blocked by a slow getStatus or shutdown call. The lock is
+     * also notified when the list becomes empty, which ends the wait in remainingManagedThreads.
      */
     private final ArrayList<InterfaceManagedThread> managedThreads = new ArrayList<InterfaceManagedThread>();
 
@@ -82,11 +83,15 @@
      */
     private static final long SLEEP_INTERVAL = 1000;
     /**
-     * Pause between shutdown sweeps; together with TERMINATE_RETRIES it bounds how long
-     * blockingStopAllManagedThreads keeps retrying.
+     * Longest wait in milliseconds between shutdown sweeps; it ends early once no managed thread
+     * is left.
      */
     private static final long TERMINATE_SLEEP_INTERVAL = 100;
-    private static final int TERMINATE_RETRIES = 200;
+    /**
+     * Milliseconds after which blockingStopAllManagedThreads starts no further sweep. The time
+     * spent inside the shutdown calls counts towards it.
+     */
+    private static final long TERMINATE_TIMEOUT = 20000;
 
     /**
      * When false, a mismatched component makes checkJarVersions clear its result but keep
@@ -230,7 +235,7 @@
         nonblockingTerminateFCCApp();
     }
     /**
-     * Waits for the workers, up to the retry bound, before releasing the lock, so the lock stays
+     * Waits for the workers, up to the time limit, before releasing the lock, so the lock stays
      * held while listed threads are still being stopped.
      */
     public void blockingTerminateFCCApp()
@@ -731,8 +736,14 @@
     {
         synchronized (managedThreads)
         {
-            // Removes the first equal element; removing a thread that is not listed does nothing.
+            // Removes the first equal element; the list is left as it is if the thread is not
+            // listed.
             managedThreads.remove(thread);
+            if (managedThreads.isEmpty())
+            {
+                // More than one thread may be in a blocking stop, so wake them all.
+                managedThreads.notifyAll();
+            }
         }
 
     }
@@ -762,24 +773,40 @@
     }
 
     /**
-     * Reads the size under the list's own lock, for use as the loop condition in
-     * blockingStopAllManagedThreads.
-     */
-    private static int synchronizedGetterForSizeOfManagedThreadsList(
-            ArrayList<InterfaceManagedThread> managedThreads)
-    {
-        int size;
+     * Waits until no managed thread is listed or maxWait milliseconds have passed, then returns a
+     * copy of the threads still listed. With a maxWait of 0 it returns the copy without waiting.
+     * An interrupt ends the wait early.
+     */
+    private ArrayList<InterfaceManagedThread> remainingManagedThreads(long maxWait)
+    {
+        long start = System.nanoTime();
+        long remaining = maxWait;
 
         synchronized (managedThreads)
         {
-            size = managedThreads.size();
-        }
-        return size;
-    }
-
-    /**
-     * Sweeps the registered threads, calling shutdown on each, then sleeps, and repeats until the
-     * list is empty or TERMINATE_RETRIES sweeps have run. The list only shrinks through
+            try
+            {
+                // Never reaches wait(0), which would wait without a limit.
+                while (remaining > 0 && !managedThreads.isEmpty())
+                {
+                    managedThreads.wait(remaining);
+                    remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // The caller goes on with its next sweep; the thrown exception has already
+                // cleared the interrupt status.
+                e.printStackTrace();
+            }
+            return new ArrayList<InterfaceManagedThread>(managedThreads);
+        }
+    }
+
+    /**
+     * Sweeps the registered threads, calling shutdown on each, then waits for them to leave, and
+     * repeats until the list is empty or TERMINATE_TIMEOUT has passed. A thread whose shutdown
+     * throws is reported once and does not keep the others from being told. The list only shrinks through
      * unRegisterManagedThread, so completion depends on threads unregistering themselves. Threads
      * still listed at the end are logged as having failed to terminate; nothing further is done to
      * them.
@@ -791,22 +818,18 @@
         SHUTDOWN_LOGGER.info(threadName +
                 " waiting for FCC threads to stop.");
 
-        /* Retry until the list is empty or the retries run out.
-         * Every 100ms 200 times = 20s. */
-        for (int j = 0; j < TERMINATE_RETRIES &&
-                synchronizedGetterForSizeOfManagedThreadsList(managedThreads) > 0; j++)
+        long start = System.nanoTime();
+        /* Threads whose shutdown has thrown and has been reported. */
+        ArrayList<InterfaceManagedThread> faultyThreads = new ArrayList<InterfaceManagedThread>();
+        /* Always a local copy, so that other threads can insert and
+         * remove during a sweep. */
+        ArrayList<InterfaceManagedThread> localManagedThreads = remainingManagedThreads(0);
+
+        /* Retry until the list is empty or the time runs out. */
+        while (localManagedThreads.size() > 0 &&
+                System.nanoTime() - start < TERMINATE_TIMEOUT * 1000000L)
         {
             /* Halt any remaining threads. */
-            ArrayList<InterfaceManagedThread> localManagedThreads;
-
-            /* Must copy list locally to avoid inserts/removes.
-             * Create local copy of list quickly to avoid blocking
-             * other threads from inserting. */
-            synchronized (managedThreads)
-            {
-                localManagedThreads = new ArrayList<InterfaceManagedThread>(managedThreads);
-            }         
-            
             for (InterfaceManagedThread t : localManagedThreads)
             {
                 if (SHUTDOWN_LOGGER.isDebug())
@@ -816,26 +839,24 @@
                 }
                 // Threads still listed receive shutdown again on every sweep, so shutdown must
                 // tolerate repeated calls.
-                t.shutdown();
-            }
-
-            try
-            {
-                Thread.sleep(TERMINATE_SLEEP_INTERVAL);
-            }
-            catch (InterruptedException e)
-            {
-                // The sleep is retried on the next sweep; the thrown exception has already cleared
-                // the interrupt status.
-                e.printStackTrace();
-            }
-        }
-
-        ArrayList<InterfaceManagedThread> localManagedThreads;
-
-        synchronized (managedThreads)
-        {
-            localManagedThreads = new ArrayList<InterfaceManagedThread>(managedThreads);
+                try
+                {
+                    t.shutdown();
+                }
+                catch (RuntimeException re)
+                {
+                    // The remaining threads must still be told. Warn once per thread, not once
+                    // per sweep.
+                    if (!faultyThreads.contains(t))
+                    {
+                        faultyThreads.add(t);
+                        SHUTDOWN_LOGGER.warn(threadName + ": Shutting down the " +
+                                t.getProcessorName() + " thread failed: " + re);
+                    }
+                }
+            }
+
+            localManagedThreads = remainingManagedThreads(TERMINATE_SLEEP_INTERVAL);
         }
 
         if (localManagedThreads.size() > 0)
